Version info for bundled apps is read from the asset JSON with one read into a buffer sized by available(). That estimate can be low or zero, and a single read can return fewer bytes than asked. The JSON then comes back truncated, padded with zero bytes, or null. The app is then treated as having no newer bundled version. The whole asset should always be read.

Today readAssetString opens the asset, sizes a byte array from inputStream.available(), and calls read(buf) exactly once. If that call returns more than zero bytes, it decodes the whole array with new String(buf). Both steps rest on assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, and it may legally return 0. read(byte[]) may return fewer bytes than the array length even when more data follows. The result feeds ApkFileInfo.fromJson, and the comment in hasNewVersion says an unreadable JSON leaves a version code of -1, which is never newer. So a short read quietly turns into "no update available". It also produces a file name ending in _-1.progrm in releaseApkFile.

Two example inputs show the failure. Say the info JSON is 900 bytes and available() reports 0. Today the buffer has length 0, read returns 0, str stays null, and the bundled app is never offered as an update. Say instead available() reports 900 but the first read delivers only 512 bytes. Today new String(buf) decodes those 512 bytes followed by 388 zero bytes, so the parser sees truncated JSON with trailing NULs. With the new lines, both cases read until read returns -1, collecting chunks into a ByteArrayOutputStream. The full 900 bytes are then decoded.

I could keep the available()-sized array and loop reads until it is full. That still trusts available() for the total length, which is exactly the weak point. Reading to end of stream in fixed 0x1000 chunks, the same buffer size releaseApkFile and sameAsAsset already use, does not depend on the estimate at all. I still pass available() as an initial capacity hint for the output stream, floored at 0x100, so the common case avoids regrowing. A too-small or zero hint stays harmless. Decoding keeps the platform default charset, since changing the encoding is a separate question from reading the bytes.

The documented outcomes stay as they are wherever they still make sense. An empty asset still yields null, because I only build the string when out.size() is greater than zero. An IOException at open or partway through still leaves str null, so no half-read JSON is returned. The finally block that closes the stream is untouched. The javadoc describes the single read and available() sizing, so I rewrite it to match. The only other change is the import of ByteArrayOutputStream. Callers see no difference apart from getting the complete JSON where they previously got a fragment or null. Because valid info is cached per package, a correct first read also means the cache gets filled instead of the JSON being read again on every call.

A test should wrap a stream whose available() returns 0 and whose read hands out at most a few bytes per call. It should check that the full JSON text comes back with no trailing zero characters. It should also check that an empty asset still returns null.

@@ -15,6 +15,7 @@
 import com.jaltanex.aframework.common.GlobalVer;
 import com.jaltanex.aframework.subapp.SubAppStarter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -165,18 +166,23 @@
 
 
     /**
-     * Reads the asset with one read into a buffer sized by available(), decoding with the platform
-     * default charset. Returns null when that read yields nothing or an IOException occurs.
+     * Reads the whole asset, looping until end of stream because available() is only an estimate
+     * and a single read may return fewer bytes, then decodes with the platform default charset.
+     * Returns null when the asset is empty or an IOException occurs.
      */
     private String readAssetString(String asset) {
         InputStream inputStream = null;
         String str = null;
         try {
             inputStream = getContext().getAssets().open(asset);
-            int cnt = inputStream.available();
-            byte[] buf = new byte[cnt];
-            if (inputStream.read(buf) > 0) {
-                str = new String(buf);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 0x100));
+            byte[] buf = new byte[0x1000];
+            int cnt;
+            while ((cnt = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, cnt);
+            }
+            if (out.size() > 0) {
+                str = new String(out.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
